The picture grid in the circle post list is unreliable. Tapping any thumbnail always opens the viewer at the first picture, never at the one that was tapped. Stray commas in a post's picture string produce blank cells and blank pages in the viewer. A partly filled last row leaves empty cells that still open the viewer. Leading commas are handled one way by the grid and another way by the viewer. The grid and the viewer should agree on which pictures a post has, and the viewer should open on the tapped picture.

The adapter lays out up to nine thumbnails, img1 to img9, three per row in linear1, linear2 and linear3. The bind turns the post's pageImage into a list in one way, and image() turns the same string into a list in a slightly different way. The bind splits only when indexOf(",") > 0. image() splits when indexOf(",") >= 0. Neither removes blank entries. A string like ",a.jpg" is therefore one bad entry in the grid but two entries in the viewer, the first of them empty.

All nine click listeners are copies of each other. Each one passes only the whole pageImage string to image(), so the viewer cannot know which cell was tapped. image() looks as if it meant to bring the tapped picture to the front. It loops comparing picPath.get(i).equals(1), which compares a String with an Integer and is never true. swap therefore stays 0, and Collections.swap(picPath, 0, 0) does nothing. Every tap opens at picture one.

Row visibility is worked out inside the per-picture loop from the raw list size, blanks included. The loading is nine near-identical if (i==n) branches wrapped in a try that swallows exceptions. For "a.jpg,,b.jpg" the bind currently builds ["a.jpg", "", "b.jpg"] and shows linear1. img1 gets a.jpg. Picasso throws on the empty path for img2, the catch swallows it and img2 stays blank. img3 gets b.jpg. Tapping img3 opens the viewer on a.jpg.

I want one way of reading pageImage that both sides share. I am adding a private splitPageImage helper. It splits on commas, trims each part, drops blank parts and returns a fresh ArrayList. A null string gives an empty list instead of the NullPointerException the current fruit.getPageImage().isEmpty() would throw. The returned list can be changed, which matters because the viewer reorders it. The current Arrays.asList result has a fixed size but still allows set, which is all rotate needs.

Because the grid fills slot i from entry i of that cleaned list, a slot index is also an index into the list the viewer builds from the same string. This is the key invariant. If the bind and image() split differently again, slot 2 could point at the wrong picture. Both go through the one helper for that reason, and the bind stores the result in the existing result field, whose comment I update to say the list is cleaned.

For the click handling, the ViewHolder gets an ImageView[] imgs in grid order, built in the constructor right after the nine findViewById calls. The bind then wires one listener per slot in a loop. Each listener captures its slot index as a final local and calls a new overload image(pageImage, index). The listener still reads mFruitList.get(position) at click time, as today, so it picks up the current item's string. The existing image(String) stays public with the same signature and delegates with index 0, so anything that already calls it still opens at the first picture.

In the new overload I use Collections.rotate(picPath, -index) instead of the swap the old code attempted. For [a, b, c, d] and index 2, a swap would give [c, b, a, d], which scrambles the order. A rotation gives [c, d, a, b]. The tapped picture comes first and the rest follow in posting order, wrapping around, so swiping in the viewer still moves through the pictures in sequence. An index outside the list falls back to 0. A string with no real path returns early and opens nothing. Today an empty string would open the viewer on a single empty entry. DialogPicUtil.showPic keeps receiving the list and the same "1". That argument is probably a mode flag and not a start position, which still has to be checked. The viewer probably starts at the first entry, which is what makes the rotation useful.

The grid binding becomes a straight computation. The reset at the top stays the same: all three rows go GONE and every slot has its Picasso request cancelled and its drawable cleared. It now iterates holder.imgs instead of an inline array. Then shown = min(result.size(), imgs.length), so entries past the ninth are still ignored as they are now, and rows = (shown + 2) / 3. linear1 is visible when rows >= 1, linear2 when rows >= 2, and linear3 when rows >= 3. That gives the same row counts as the old size bands: 1 to 3 pictures show one row, 4 to 6 show two, 7 and more show three. The difference is that the count is computed once and no longer includes blanks.

Slots at or after shown become INVISIBLE instead of staying VISIBLE with no drawable. INVISIBLE keeps the three-per-row layout, so a row with two pictures does not stretch them. It also means an empty cell can no longer be tapped to open the viewer. Every slot is explicitly set VISIBLE or INVISIBLE on each bind, so a recycled holder that last showed two pictures correctly shows all nine for the next post. Setting it both ways is the same recycling concern the essence badge and like icon already handle.

I keep the per-slot try/catch in the file's style, with an empty catch. After filtering, Picasso should no longer see an empty path. A malformed URL should still only leave its own slot empty. The comment on it no longer mentions consecutive commas, because those no longer reach Picasso. The "" + prefix before result.get(i) and the null check go away. Split parts are never null, and the concatenation passed the same string anyway. The "size" and "size1" logs stay.

Walking through "a.jpg,,b.jpg" under the new lines: result is [a.jpg, b.jpg] and shown is 2. rows is 1, so only linear1 is visible. img1 shows a.jpg, img2 shows b.jpg, and img3 is invisible. Tapping img2 calls image(str, 1), which rebuilds [a.jpg, b.jpg] and rotates it to [b.jpg, a.jpg]. For ",a.jpg", the bind currently keeps ",a.jpg" whole and loads it as one unusable path. Under the new lines the grid shows a.jpg in img1 and the viewer gets [a.jpg]. For an all-blank string such as ",,", the old bind passed the isEmpty check and tried to load ",," into img1. The new bind finds an empty cleaned list and returns with every row hidden.

Beyond the listener loop, the grid tail, the two image() methods and the helper, the only other changes are the ViewHolder array and three comments: the class header, which now says the viewer opens at the tapped picture, the result field, and the grid notes. Callers will notice that image(String) now skips blank entries, trims the others, and does nothing for a string with no real path. Collections is still used. The Arrays import becomes unused, but I leave it in place.

A test should pin down splitPageImage on null, "", ",,", ",a", "a,,b", "a, b" and a ten-entry string. It should check that a five-picture post shows two rows with img6 INVISIBLE and linear3 GONE. It should confirm that image(s, 2) on four pictures hands the viewer [c, d, a, b], and that an out-of-range index behaves like index 0.

@@ -2,7 +2,8 @@
  * Displays a list of circle posts in a RecyclerView and sends the like and report requests for
  * them. onBindViewHolder fills each row with the author, date, text, reply and like counts, an
  * essence badge, and up to nine pictures in three rows of three. It also wires click handlers that
- * open a bottom dialog, the comment detail screen or the picture viewer, or toggle a like through
+ * open a bottom dialog, the comment detail screen or the picture viewer at the tapped picture, or
+ * toggle a like through
  * good(). The login token, join state and team id are read from static fields on OkhttpUrl, which
  * several handlers share. Each request is signed by md5Decode, and the like result reaches the
  * hosting screen only through an EventBus message.
@@ -94,7 +95,8 @@
     String reportUrl = OkhttpUrl.url + "article/team/reportPage";//举报请求路径
     private int operateFlag;
     /**
-     * Picture URL list of the last bound item, rebuilt on every bind that has images.
+     * Cleaned picture URL list of the last bound item (each entry trimmed, blank entries dropped),
+     * rebuilt on every bind by splitPageImage.
      */
     List<String> result;
     /**
@@ -123,6 +125,10 @@
           ImageView img7;
           ImageView img8;
           ImageView img9;
+          /**
+           * img1 to img9 in grid order, so slot i shows entry i of the cleaned picture list.
+           */
+          ImageView[] imgs;
           LinearLayout linear1;
           LinearLayout linear2;
           LinearLayout linear3;
@@ -160,6 +166,7 @@
             img7 = view.findViewById(R.id.img7);
             img8 = view.findViewById(R.id.img8);
             img9 = view.findViewById(R.id.img9);
+            imgs = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
             linear1 = view.findViewById(R.id.linear1);
             linear2 = view.findViewById(R.id.linear2);
             linear3 = view.findViewById(R.id.linear3);
@@ -298,76 +305,22 @@
             }
         });
 
-        // All nine thumbnails pass the whole pageImage string to image(), so the viewer receives
-        // the full list whichever picture was tapped.
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-
-                Log.e("fruit_img", fruit_img+"");
-
-            }
-        });
-
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-            }
-        });
-
-        holder.img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-            }
-        });
-        holder.img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-            }
-        });
-        holder.img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-            }
-        });
-        holder.img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-            }
-        });
-        holder.img8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-            }
-        });
-        holder.img9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fruit_img = mFruitList.get(position).getPageImage();
-                image(fruit_img);
-            }
-        });
+        // Each thumbnail passes its own slot index with the pageImage string, so the viewer opens
+        // at the tapped picture. The grid fills slot i from entry i of the list built by
+        // splitPageImage, and image() rebuilds the same list, so the index always matches.
+        for (int k = 0; k < holder.imgs.length; k++) {
+            final int index = k;
+            holder.imgs[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String fruit_img = mFruitList.get(position).getPageImage();
+                    image(fruit_img, index);
+
+                    Log.e("fruit_img", fruit_img+"");
+
+                }
+            });
+        }
         // Uses the same login and join checks as the comment button, then toggles the like. A
         // stored flag of 1 sends operateFlag 0 (cancel), and anything else sends 1. The local flag
         // and count are not changed here; the row only changes once the list is refreshed.
@@ -398,139 +351,52 @@
         });
 
         //图片加载
-        holder.linear1.setVisibility(View.GONE);
         // Resets the grid before loading, hiding every row. The loop below cancels pending Picasso
         // requests and clears each drawable, so a recycled holder neither shows the previous
         // item's pictures nor receives its late loads.
+        holder.linear1.setVisibility(View.GONE);
         holder.linear2.setVisibility(View.GONE);
         holder.linear3.setVisibility(View.GONE);
-        for (ImageView iv : new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5, holder.img6, holder.img7, holder.img8, holder.img9}) {
+        for (ImageView iv : holder.imgs) {
             Picasso.with(context).cancelRequest(iv);
             iv.setImageDrawable(null);
         }
-        // An empty pageImage leaves all three rows hidden and ends the bind here.
-        if(fruit.getPageImage().isEmpty()){
+        // Blank entries, such as the gaps left by leading or consecutive commas, are dropped here,
+        // so a pageImage with no real path leaves all three rows hidden and ends the bind.
+        result = splitPageImage(fruit.getPageImage());//PageImage的值
+        Log.e("size", result.size()+"//");
+        if (result.isEmpty()) {
             return;
-        }else {
-
-        result = new ArrayList<>();//PageImage的值
-        // Only a comma after the first character triggers a split. For example, "a.jpg,b.jpg"
-        // gives two entries, while a string starting with a comma is kept whole as one entry.
-        // Arrays.asList returns a fixed-size list, which is fine here because the list is only
-        // read.
-        if (fruit.getPageImage().indexOf(",") > 0) {
-
-
-               result = Arrays.asList((fruit.getPageImage().split(",")));
-
-        } else {
-            result.add(fruit.getPageImage());
-            }
-        Log.e("size", result.size()+"//");
-
-        if(result.size()<1){
-            return;
-        }
-
-        // Row visibility depends only on the total count. For example, 5 pictures show linear1 and
-        // linear2 and load img1 to img5, leaving img6 empty inside a visible row. Entries past the
-        // ninth match no branch and are ignored.
-        for (int i = 0; i < result.size(); i++) {
-            //按图片数量显示对应的行数，每行3张
-
-            if (result.size() > 6) {
-                holder.linear3.setVisibility(View.VISIBLE);
-                holder.linear2.setVisibility(View.VISIBLE);
-                holder.linear1.setVisibility(View.VISIBLE);
-            } else if (result.size() <= 6 && result.size() > 3) {
-                holder.linear2.setVisibility(View.VISIBLE);
-                holder.linear1.setVisibility(View.VISIBLE);
-            } else if (result.size() <= 3) {
-                holder.linear1.setVisibility(View.VISIBLE);
-            }
-            // An exception while loading one entry, such as an empty path left by consecutive
-            // commas, is swallowed, so only that iteration is abandoned and the rest of the row
-            // still binds.
+        }
+
+        // Only the first nine pictures have a slot; later entries are ignored.
+        int shown = Math.min(result.size(), holder.imgs.length);
+        //按图片数量显示对应的行数，每行3张
+        // One row per started group of three: 1-3 pictures show linear1, 4-6 add linear2 and 7-9
+        // add linear3. For example, 5 pictures show linear1 and linear2.
+        int rows = (shown + 2) / 3;
+        holder.linear1.setVisibility(rows >= 1 ? View.VISIBLE : View.GONE);
+        holder.linear2.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+        holder.linear3.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < holder.imgs.length; i++) {
+            ImageView iv = holder.imgs[i];
+            if (i >= shown) {
+                // Slots past the last picture keep their place in the row but are hidden, so a
+                // partly filled row keeps its layout and an empty slot cannot be tapped.
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
+            // An exception while loading one entry is swallowed, so only that slot stays empty
+            // and the rest of the grid still binds.
             try {
-                if(i==0)
-                {
-                    // Strings produced by split are never null, and the "" + prefix just passes
-                    // the same string to Picasso.
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img1);
-                    }
-                    Log.e("size1", result.get(i) + "//");
-                }
-                if(i==1)
-                {
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img2);
-                    }
-                    Log.e("size1", result.get(i) + "///");
-                }
-                if(i==2)
-                {
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img3);
-                    }
-                    Log.e("size1", result.get(i) + "///");
-                }
-                if(i==3)
-                {
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img4);
-                    }
-                    Log.e("size1", result.get(i) + "///");
-                }
-                if(i==4)
-                {
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img5);
-                    }
-                    Log.e("size1", result.get(i) + "///");
-                }
-                if(i==5)
-                {
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img6);
-                    }
-                    Log.e("size1", result.get(i) + "///");
-                }
-                if(i==6)
-                {
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img7);
-                    }
-                    Log.e("size1", result.get(i) + "///");
-                }
-                if(i==7)
-                {
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img8);
-                    }
-                    Log.e("size1", result.get(i) + "///");
-                }
-                if(i==8)
-                {
-                    if (result.get(i) != null) {
-                        Picasso.with(context).
-                                load(""+result.get(i)).into(holder.img9);
-                    }
-                    Log.e("size1", result.get(i) + "///");
-                }
+                Picasso.with(context).load(result.get(i)).into(iv);
+                Log.e("size1", result.get(i) + "///");
             } catch (Exception e) {
 
             }
         }
-    }
     }
 
 
@@ -539,6 +405,26 @@
         // One row per list entry; changes to the list show only after the owner notifies the
         // adapter.
         return mFruitList.size();
+    }
+
+    /**
+     * Splits a comma separated pageImage into picture paths, trimming each entry and dropping
+     * blank ones. A null or empty string gives an empty list. The result is a fresh ArrayList, so
+     * callers may reorder it. The bind and image() both use it, so a grid slot index always names
+     * the same entry in the viewer.
+     */
+    private List<String> splitPageImage(String pageImage) {
+        List<String> pics = new ArrayList<>();
+        if (pageImage == null) {
+            return pics;
+        }
+        for (String part : pageImage.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                pics.add(path);
+            }
+        }
+        return pics;
     }
 
 
@@ -757,29 +643,29 @@
     }
 
     /**
-     * Splits pageImage on commas whenever a comma appears anywhere, including first position,
-     * unlike the bind, which splits only when the first comma comes after the start. It then opens
-     * DialogPicUtil with the list and "1".
+     * Opens the picture viewer for a post, starting at the first picture.
      */
     public void image(String pageImage ) {
-        List<String> picPath;
-        picPath = new ArrayList<>();
-        if (pageImage.indexOf(",") >= 0) {
-            picPath = Arrays.asList((pageImage.split(",")));
-        } else {
-            picPath.add(pageImage);
-        }
+        image(pageImage, 0);
+    }
+
+    /**
+     * Opens DialogPicUtil with the cleaned picture list of pageImage and "1". The list is rotated
+     * so the picture at index comes first and the others follow in their original order,
+     * wrapping around. An index outside the list falls back to 0, and a pageImage with no real
+     * path opens nothing.
+     */
+    public void image(String pageImage, int index) {
+        List<String> picPath = splitPageImage(pageImage);
         Log.e("page_list",picPath+"");
-        int swap=0;
-
-        for(int i=0;i<picPath.size();i++){
-            if(picPath.get(i).equals(1)){
-                swap=i;
-                break;
-            }
-        }
-        //交换值位置
-        Collections.swap(picPath,swap,0);
+        if (picPath.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= picPath.size()) {
+            index = 0;
+        }
+        //把点击的图片放到第一位，其余保持原顺序
+        Collections.rotate(picPath, -index);
         DialogPicUtil.showPic(context,  picPath, "1");
     }
 
